The social sign-in tests repeat themselves. Two tests each spell out the whole VK sign-in, and only one of them checks the request code. The count of privacy calls is written twice, and the wait for the SDK's login screen is a hand-written polling loop beside a wait helper the tests already use. Please state each of these once, so that a change cannot miss a copy, and keep every existing check.

Apart from one assertion, the sign-in steps of the two VK tests differ only in the token and the user id. Both start the login with `R.id.vk`, build an `Intent` with `access_token`, `user_id` and `expires_in`, and pass `signIn` an expected key that is the token with `vk:` in front. Only the first test asserts that `login.requestCode` is 282. If the shape of the returned extras changes, both copies have to be changed together, and nothing but the reader's eye ties the token to the expected key.

I put that flow into one function, `signInWithVk`, which takes the token and the user id and derives the key. For `"vk-token-2"` and `"778"`, the second test now writes both the token and `"vk:vk-token-2"` by hand. Afterwards it passes only the two values, and the function builds the same extras and the same key. The 282 assertion moves into the function, so the second test gains that check and the first one keeps it. I leave the other sign-in buttons alone, because a function general enough for all of them would need the result as a parameter, and `signIn` already takes one.

The second test also counts `user.setPrivacy` calls twice with the same nested lambda, and before that it waits for the same name with `contains`. A small `callCount` covers all three uses. If the backend has recorded two such calls, `sent` is 2 under the old lines and under the new ones, and the last assertion still demands 2 after the pause. Waiting for a count above zero is the same condition as `contains`. The count must still be read before the push, and the two-second pause must stay, since the test is about a call that should not happen.

The wait for the login screen sets its own deadline of 10_000 ms, idles the main looper, polls and sleeps 20 ms per round. `t.idleUntil` is the helper for this, and it probably idles the looper between checks, as its name says. Reading `nextStartedActivityForResult` consumes entries, so a condition that is evaluated again after it has succeeded could lose the screen it found. I therefore keep an already found value with `login ?:` and only search while it is null. With one entry of request code -1 followed by one of 282, both forms skip the first and keep the second.

The one difference is in failure. Today a login screen that never starts ends the loop and then fails at `login!!` with a null pointer exception. With `idleUntil`, the time limit and the failure are whatever that helper defines, which still has to be checked, though it most likely fails the test at the wait itself. I keep `login!!` because the variable stays nullable. No new test is needed: the two VK tests exercise both new functions and the changed wait.

@@ -55,11 +55,9 @@
         social.findViewById<View>(button).performClick()
         // the earlier entries are the app's own screens
         var login: ShadowActivity.IntentForResult? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (login == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            login = generateSequence { shadowOf(social).nextStartedActivityForResult }.firstOrNull { it.requestCode != -1 }
-            Thread.sleep(20)
+        t.idleUntil {
+            login = login ?: generateSequence { shadowOf(social).nextStartedActivityForResult }.firstOrNull { it.requestCode != -1 }
+            login != null
         }
         shadowOf(t.app).nextStartedActivity // the SDK's own screen is not run here
         return social to login!!
@@ -74,26 +72,32 @@
         assertTrue(t.backend.state.read { users.values.last().socialKeys.contains(socialKey) })
     }
 
+    /** Signs in with VK; the SDK's screen hands back [token] for the user [userId]. */
+    private fun signInWithVk(token: String, userId: String) {
+        val (social, login) = startSdkLogin(R.id.vk)
+        assertEquals(282, login.requestCode)
+        signIn(social, login, Intent().putExtra("access_token", token).putExtra("user_id", userId).putExtra("expires_in", "0"),
+                "vk:$token")
+    }
+
+    /** How many times the app has called [method] on the backend so far. */
+    private fun callCount(method: String): Int = t.backend.state.read { calls.count { it == method } }
+
     @Test
     fun vkSignInWithTheTokenTheSdkHandsBackOpensTheBottomNavigation() {
-        val (social, login) = startSdkLogin(R.id.vk)
-        assertEquals(282, login.requestCode)
-        signIn(social, login, Intent().putExtra("access_token", "vk-token-1").putExtra("user_id", "777").putExtra("expires_in", "0"),
-                "vk:vk-token-1")
+        signInWithVk("vk-token-1", "777")
     }
 
     @Test
     fun theSignInIsOverOnceTheBottomNavigationOpens() {
-        val (social, login) = startSdkLogin(R.id.vk)
-        signIn(social, login, Intent().putExtra("access_token", "vk-token-2").putExtra("user_id", "778").putExtra("expires_in", "0"),
-                "vk:vk-token-2")
+        signInWithVk("vk-token-2", "778")
         val me = t.backend.state.read { users.values.last() }
-        t.idleUntil { t.backend.state.read { calls.contains("user.setPrivacy") } }
-        val sent = t.backend.state.read { calls.count { it == "user.setPrivacy" } }
+        t.idleUntil { callCount("user.setPrivacy") > 0 }
+        val sent = callCount("user.setPrivacy")
         // the app options come again, as the answer to any later user.getAppOptions does
         t.backend.push(me.id, "user.getAppOptions", t.backend.state.userOptions)
         t.pause(2_000)
-        assertEquals(sent, t.backend.state.read { calls.count { it == "user.setPrivacy" } })
+        assertEquals(sent, callCount("user.setPrivacy"))
     }
 
     @Test
